The toString output of BaseRangeCompositeFilterItem does not help when diagnosing a range filter. The buckets appear as array references such as [I@1b2c3d instead of their numbers, and the limits the user has chosen do not appear at all. The text should show the contents of every bucket and both user limits after the existing properties, and the comments should describe this output correctly.

toString is this class's own diagnostic output, and it falls short in two ways. It passes buckets through Arrays.toString, just as it does values, count and prices. That works for the three flat arrays, but each element of buckets is itself an IntArray, so Arrays.toString falls back on the element's default string, which is a type marker and an identity hash. The returned text also ends at minSelected, so userMinSelected and userMaxSelected never appear, although setUserSelection changes them in place.

Take an item whose buckets hold [0, 50] and [50, 100], with minSelected 0 and maxSelected 100, on which setUserSelection(20, 80) has been called. At present the text contains something like buckets=[[I@1b2c3d, [I@4e5f6a] and finishes with maxSelected=100, minSelected=0). The hashes can differ between two items with identical buckets, and nothing reveals that the user has narrowed the range. With the new lines the same item prints buckets=[[0, 50], [50, 100]] and finishes with maxSelected=100, minSelected=0, userMaxSelected=80, userMinSelected=20).

Arrays.deepToString is the right fit for buckets because it descends into nested arrays, including primitive ones, and uses the same bracket format as Arrays.toString. Joining the inner arrays by hand would give the same text with more code. The flat arrays stay on Arrays.toString, since deepToString takes an array of objects and does not accept an IntArray. I prefer extending toString to adding a log call in setUserSelection: that method runs on every change of selection, and a log line there would still need a readable form of the item.

The two user limits go at the end, after minSelected, so the property names and their order up to that point stay as they are. For an item whose selection has never been changed, the limits repeat the max and min selected values, which is useful because it shows that the range is untouched. An empty buckets array prints as [] both before and after. The header comment claims that Arrays.toString makes the arrays print their elements, which is not true of buckets, so it has to be corrected. It should also say that the user's limits are printed even though equals and hashCode leave them out, because two equal items can now print different text and that could puzzle someone reading a failed assertion.

A test should build an item with two buckets, call setUserSelection with limits that differ from the selected values, and compare the whole string. A second case should check an item with its default limits. BaseFilterMapper only constructs the item, and the constructor does not change. The one visible difference is the text itself, so it is worth checking that no code compares or parses it, though that is probably not the case for a debugging string.

@@ -2,7 +2,9 @@
  * Holds a range filter's bucket data together with the user's chosen limits, which start at the
  * max and min selected values and are changed in place through setUserSelection. equals, hashCode
  * and toString are written out by hand because a data class would compare and hash its array
- * properties by reference, and toString uses Arrays.toString so the arrays print their elements.
+ * properties by reference. toString uses Arrays.toString for the flat arrays and
+ * Arrays.deepToString for the nested buckets, so that every array prints its elements. It also
+ * prints the user's limits, which equals and hashCode leave out.
  */
 package com.pelratra.android.filter.item
 
@@ -54,13 +56,27 @@
             .updateHash(minSelected)
     }
 
+    /**
+     * Meant for diagnostics: prints the numbers inside every bucket and the user's current limits
+     * next to the selected ones. Two equal items can therefore print different text when only the
+     * user's selection differs.
+     */
     override fun toString(): String {
-        val bucketsStr = Arrays.toString(buckets)
+        // buckets is an array of arrays, so Arrays.toString would print references for its elements
+        val bucketsStr = Arrays.deepToString(buckets)
         val valuesStr = Arrays.toString(values)
         val countStr = Arrays.toString(count)
         val pricesStr = Arrays.toString(prices)
-        return "BaseRangeCompositeFilterItem(buckets=$bucketsStr, values=$valuesStr, count=$countStr, prices=$pricesStr, " +
-                "averagePrice=$averagePrice, maxSelected=$maxSelected, minSelected=$minSelected)"
+        return "BaseRangeCompositeFilterItem(" +
+                "buckets=$bucketsStr, " +
+                "values=$valuesStr, " +
+                "count=$countStr, " +
+                "prices=$pricesStr, " +
+                "averagePrice=$averagePrice, " +
+                "maxSelected=$maxSelected, " +
+                "minSelected=$minSelected, " +
+                "userMaxSelected=$userMaxSelected, " +
+                "userMinSelected=$userMinSelected)"
     }
 
     /**
